The scan screen shows only a darkened mask, green corners and a moving line. Nothing tells the user what to do, such as placing the charging pile's QR code inside the box, and there is no way to show such a hint without stacking a separate view over the camera preview by hand. The viewfinder should be able to show a short line of text right under the scan box, and above it when there is no room below. It should be settable and changeable from code at runtime. With no text set, the screen must look exactly as it does today.

Right now `onDraw` asks `CameraManager.get().getFramingRect()` for the scan box. It paints four mask rectangles around the box, then eight corner bars in `CORNER_COLOR`, then a scan line whose top moves down by `lineSpeed` each frame and jumps back to `frame.top` at the bottom. After that it calls `postInvalidateDelayed` for the frame rectangle only. The only public hook is `drawViewfinder()`, which the capture activity calls to invalidate the view. So the view draws geometry and nothing else, and any guidance for the user has to come from some other layout element.

Hint text belongs in this view because only this view knows where the scan box is on screen. An overlay TextView in the activity layout would have to guess the box position, and that position comes from `CameraManager` at runtime and depends on the screen size. Drawing the text in `onDraw` next to `frame` keeps it aligned with the box on every device.

I am giving the text its own `Paint`. The shared `paint` has its colour switched between `MASK_COLOR` and `CORNER_COLOR` on every frame, and it would also need a text size and alignment. Mixing those settings into it is asking for trouble. The new paint is set up in the constructor from the same `density` value the other sizes use. It gets 14 dp text, a 16 dp gap from the box, white colour and `Paint.Align.CENTER`. With centre alignment I can pass `frame.exactCenterX()` as x, so the text stays centred under the box even if the box is not centred in the view. No new import is needed: `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which the file already imports, and `Color` is imported too.

Vertical placement comes from the font metrics. The baseline is `frame.bottom + hintMargin - metrics.ascent`. Ascent is negative, so the top of the glyphs sits `hintMargin` below the box. If that baseline plus `metrics.descent` goes past `height`, the text moves above the box instead, with its baseline at `frame.top - hintMargin - metrics.descent`. Take a density of 2: the margin is 32 px and the text size is 28 px, with an ascent of about −26. With `frame.bottom` at 800 and a height of 1920, the baseline lands near 858, well inside the view. On a short landscape view where `frame.bottom` is 1050 and the height is 1080, the bottom placement would run off the screen, so the text is drawn above `frame.top`. Today, both cases show no text at all.

The text is drawn after the scan line and before `postInvalidateDelayed`, all in the one place. Because it uses its own `textPaint`, the shared `paint` colour sequence is unaffected. The animation's partial invalidation covers only the frame rectangle. With hardware acceleration the whole display list is probably replayed anyway. On a software layer the text outside the box simply keeps its last pixels. Either way it stays visible, because it does not change between frames.

The setters must call `invalidate()` for the whole view, not rely on the delayed partial invalidation. That call only repaints the box, so a new text drawn below the box would otherwise not show up on a software layer. I am adding a setter for the text, a getter for it, and a setter for its colour. The screen keeps a fixed look, so the colour setter is the one styling knob that makes sense against different backgrounds. When the text is null or empty, nothing is drawn. The field starts as null, so a screen that never sets a hint, like the capture activity today, looks pixel for pixel the same as before.

Edge cases. A hint wider than the view is not wrapped. It is drawn centred and clipped at the sides. That is acceptable for the short prompts this screen needs, and wrapping would call for `StaticLayout` and much more code. If `getFramingRect()` ever returns a box that fills the whole height, neither placement fits. The text then goes above, possibly at a negative baseline, and is clipped. That is harmless. The existing early return when `CameraManager.get()` is null also skips the hint, which matches the rest of the drawing.

Other changes: the class comment describes what the view draws, so it should mention the hint as well. `drawViewfinder()` and the constructors keep their signatures, and the capture activity's calls work as before.

A test should pin down three things: no `drawText` call when the hint is unset or empty; a baseline below `frame.bottom` when there is room; and a switch to above `frame.top` when the box sits near the bottom edge. It should also check that setting the text or colour invalidates the view.

@@ -10,15 +10,20 @@
 
 /**
  * 取景框: darkens the screen outside CameraManager's scan box, marks its corners and moves a
- * scan line down through it.
+ * scan line down through it. An optional hint text is drawn under the box, or above it when
+ * there is no room below.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.parseColor("#1BB637");
+    private static final int HINT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private String hintText;
     private final int cornerLength;
     private final int cornerWidth;
     private final int lineSpeed;
@@ -34,6 +39,10 @@
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         lineSpeed = (int) (3 * density);
+        hintMargin = (int) (16 * density);
+        textPaint.setColor(HINT_COLOR);
+        textPaint.setTextSize(14 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,6 +80,16 @@
         }
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2, paint);
 
+        // 取景框下方的提示文字，下方放不下时改放在上方
+        if (hintText != null && hintText.length() > 0) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = frame.bottom + hintMargin - metrics.ascent;
+            if (baseline + metrics.descent > height) {
+                baseline = frame.top - hintMargin - metrics.descent;
+            }
+            canvas.drawText(hintText, frame.exactCenterX(), baseline, textPaint);
+        }
+
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -78,4 +97,20 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    //设置取景框旁的提示文字，传 null 或空串则不显示
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    //设置提示文字颜色
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
